When the bottom banner on the reading screen fails to load or the reader closes it, the banner area stays in the layout as an empty strip under the page. The area should collapse when that happens and reappear if the banner later becomes ready again, so the reading screen does not keep a dead gap at the bottom.

Today prepareAdView inflates the layout, makes the ConstraintLayout the slot's container and adds the AdView to the inner RelativeLayout found as banner_container. The AdViewListener only forwards events to the slot's callback when one is set. It never touches the views. So after onAdFailed or onAdClose the AdView and its holder stay laid out exactly as before. The callback learns about the failure or close, but the view tree does not change. Whatever space the banner container takes in the layout stays reserved at the bottom of the reading screen with nothing in it.

I want the view state to follow the ad's life. onAdFailed and onAdClose set bannerLayout to View.GONE, and onAdReady sets it back to View.VISIBLE. I act on the inner bannerLayout rather than on the ConstraintLayout given to adSlot.setContainer. Callers hold that container and may place or measure it themselves, so changing its visibility from here could clash with how they manage it. Collapsing only the banner holder keeps the change inside what this class builds. I also do not hide the holder before the ad is ready. A banner whose parent is gone may never be treated as visible by the SDK, and that could stop it from loading or reporting a show at all. Starting visible keeps today's loading path as it is.

The listener is an anonymous class, so it needs bannerLayout as a capturable local. I declare it final, matching how the method already marks context and adSlot, and I import android.view.View for the visibility constants. The callback forwarding is unchanged. The view update runs whether or not a callback is set, because the empty strip is there either way. onAdSwitch stays empty, since a switch keeps the banner in place. The comment about pinning the AdView to the bottom edge with ALIGN_PARENT_BOTTOM still holds, because the layout params are unchanged.

For example, if the placement from getThirdId returns no fill, onAdFailed fires with the SDK's message. Today the callback gets onAdError with that message and the banner area stays visible and empty. With the change the callback gets the same call and bannerLayout becomes GONE, so the space collapses. If the reader taps close, onClose is reported as before and the holder is also hidden. If the SDK later reports onAdReady again, for example after a retry, the holder is shown again before onLoaded is forwarded.

A test should inflate the slot, drive the listener's onAdFailed and onAdClose, and check that banner_container ends up GONE while the callback still gets onAdError and onClose. It should then call onAdReady and check that the holder is VISIBLE and onLoaded fires. A case with no callback set should show that visibility still changes and nothing throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,13 +37,16 @@
                 .inflate(R.layout.common_bd_read_book_bottom_ad, null);
         // The outer layout becomes the slot's container, and the AdView goes into this inner
         // RelativeLayout.
-        RelativeLayout bannerLayout = constraintLayout.findViewById(R.id.banner_container);
+        // It is collapsed when the banner fails or is closed, and shown again once a banner is
+        // ready, so no empty strip is left at the bottom of the reading screen.
+        final RelativeLayout bannerLayout = constraintLayout.findViewById(R.id.banner_container);
         adSlot.setContainer(constraintLayout);
         // The placement id for the banner comes from the slot's advert.
         AdView adView = new AdView(context, adSlot.getAdvert().getThirdId());
         adView.setListener(new AdViewListener() {
             @Override
             public void onAdReady(AdView adView) {
+                bannerLayout.setVisibility(View.VISIBLE);
                 if (adSlot.getCallback() != null) {
                     adSlot.getCallback().onLoaded();
                 }
@@ -64,6 +68,7 @@
 
             @Override
             public void onAdFailed(String s) {
+                bannerLayout.setVisibility(View.GONE);
                 if (adSlot.getCallback() != null) {
                     adSlot.getCallback().onAdError(s);
                 }
@@ -76,6 +81,7 @@
 
             @Override
             public void onAdClose(JSONObject jsonObject) {
+                bannerLayout.setVisibility(View.GONE);
                 if (adSlot.getCallback() != null) {
                     adSlot.getCallback().onClose();
                 }
